The audio parse dialog always waits a fixed 30 seconds and submits its result as soon as the first matching resource URL loads. Pages that load several audio sources, or load them late, lose everything after that first hit, and there is no way to shorten or lengthen the wait. Callers should be able to pass, through the fragment's arguments, how long to wait and whether to keep collecting until that time is up and then hand over everything found. Without these options, the behaviour stays exactly as today. Links taken from the page source should not show up twice in the result.

Today the fragment starts a timer in onCreate with a literal `Observable.timer(30, TimeUnit.SECONDS)`, and when it fires it calls submitResult. Separately, every resource load goes through onLoadResource into addUrl. The first URL that passes `AppUtils.isUrlPattern` and is not already in foundUrls gets added, and then submitResult runs straight away. That call logs, dismisses the dialog, sets resultPosted and posts a ParseResultEvent carrying foundUrls and the page title. So in practice the result holds at most one captured resource URL, plus whatever extractLinks added before that point.

Nothing here is configurable. The wait and the submit-on-first-hit rule are both fixed. For a page that fires its audio request after some trackers or images, or that offers several qualities, the caller gets whatever loaded first and nothing more. For a slow page, the fixed 30 seconds may be too short, and for a quick check it is too long.

I want two options carried in the fragment's arguments, the same Bundle that already carries the page URL read in onCreateView. One is a timeout in seconds. The other is a flag that says to keep collecting until the timeout and only then submit. Arguments are the natural place because the fragment is created with a plain `new ParseAudioFragment()` elsewhere, which probably then sets arguments. Constructor parameters do not survive fragment recreation, and a setter would be lost the same way. I add two public key constants and a default constant of 30. I also add a small static putOptions(args, timeoutSeconds, collectUntilTimeout) that writes both values into an existing or fresh Bundle, so callers need not spell the keys. It only adds two entries, so whatever the caller already put there, such as the URL, stays intact.

Reading happens in a readOptions(Bundle) helper called from onCreate, before the timer is built. The timer then takes timeoutSeconds instead of 30. The fields default to 30 and false, so with no arguments, or with arguments that lack the new keys, the timer and addUrl behave exactly as now. A value of zero or below falls back to the default rather than firing instantly, since a zero wait would submit an empty list before the page even loads. One edge case is that `Bundle.getLong` returns the default when the value was stored as an int. That is why the helper writes with putLong, and a caller that writes the key by hand must do the same.

In addUrl, the add-to-list step stays as it is, but submitResult is called only when collectUntilTimeout is false. In collect mode the timer's subscribe becomes the single submit path, and its existing comment about giving the result when time is up remains accurate. The `!resultPosted` guard still stops additions once the result has gone out. I considered a second, shorter quiet-period timer that resets on each new URL, but that means another Disposable to track and dispose in onDestroy. A single deadline the caller chooses is simpler and covers the need.

Once collecting continues past the first hit, extractLinks matters more. It adds every non-empty link attribute from the page source straight into foundUrls without checking for duplicates, while addUrl does check. In collect mode the same URL can arrive both as a loaded resource and as a link in the source, and the result would carry it twice. I give extractLinks the same contains check. In the default mode this only removes repeated entries from a list that callers presumably treat as a set of candidates, and the task states it. showSource is probably invoked on the JavaScript bridge thread while onLoadResource runs on the UI thread. That existing sharing of foundUrls is not something this change introduces, so I leave it alone.

Take an example with no new arguments, where the page loads resource A, then B, then A again, and all pass the URL check. Now: A is added, submitResult runs, the event carries [A], and the dialog closes. Under the new lines it is exactly the same, since collectUntilTimeout is false and the timer is still 30 seconds.

Now take arguments built with putOptions(args, 10, true) and the same loads. Now the extras are ignored and the result is [A] at once. Under the new lines A and B are added, the second A is rejected by contains, and after 10 seconds the timer submits [A, B]. If extractLinks also reports B from the page source, the list stays [A, B] instead of [A, B, B].

A test should pin down a few things. Without options the timer period is 30 and the first URL submits immediately. With a timeout of -5 the period falls back to 30. With collect mode on, addUrl never calls submitResult, so the dialog stays open and resultPosted stays false until the timer fires. After a submit, further addUrl calls change nothing. putOptions on a Bundle that already holds other keys keeps them, and it returns a new Bundle when given null.

Nothing else needs to change. The event type, the log call and the dismissal all stay where they are. The comment in addUrl that says a target URL is stored and then submitted becomes false in collect mode, so I split it so that each numbered step describes what actually happens in both modes.

@@ -56,6 +56,26 @@
     public Disposable disposable;
     public ArrayList<String> foundUrls = new ArrayList<>();
     public boolean resultPosted; // the result is handed on once, then the dialog closes
+
+    /*
+     * 可选参数：等待的秒数，以及是否等满时间后再统一给出结果。
+     **/
+    public static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+    public static final String ARG_COLLECT_UNTIL_TIMEOUT = "collect_until_timeout";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public boolean collectUntilTimeout;
+
+    /*
+     * 给已有的参数加上等待时间和提交方式，调用方再 setArguments。
+     **/
+    public static Bundle putOptions(@Nullable Bundle args, long timeoutSeconds,
+                                    boolean collectUntilTimeout) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        bundle.putBoolean(ARG_COLLECT_UNTIL_TIMEOUT, collectUntilTimeout);
+        return bundle;
+    }
 
     public class AudioWebClient extends WebViewClient {
 
@@ -208,10 +228,24 @@
         }
     }
 
+    /*
+     * 从参数中读取等待时间和提交方式，没有或不合法时用默认值。
+     **/
+    public final void readOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        long seconds = args.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        collectUntilTimeout = args.getBoolean(ARG_COLLECT_UNTIL_TIMEOUT, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Observable.timer(30, TimeUnit.SECONDS)
+        readOptions(getArguments());
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable disposable) -> {
@@ -278,10 +312,14 @@
             return;
         }
 
-        // 2, 目标url，放到集合中，并提交结果。
+        // 2, 目标url，放到集合中。
         if (!resultPosted && !foundUrls.contains(something)) {
             foundUrls.add(something);
-            submitResult();
+
+            // 3, 默认找到第一个就提交结果；等满时间的模式下交给计时器统一提交。
+            if (!collectUntilTimeout) {
+                submitResult();
+            }
         }
     }
 
@@ -306,7 +344,7 @@
                     pageUrl = e.attr(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                if (!TextUtils.isEmpty(pageUrl)) {
+                if (!TextUtils.isEmpty(pageUrl) && !foundUrls.contains(pageUrl)) {
                     foundUrls.add(pageUrl);
                 }
             }
